When a request made through `execute` gets an unsuccessful HTTP status, the caller receives only an `IOException` whose message is "HTTP 404" or similar. The status can only be recovered by parsing that message, and whatever explanation the server sent in the response body is thrown away. Callers should be able to read the status code as a number, and the server's error text when there is any, from the failure itself, for both forms of `execute`. Existing handling of `IOException` and its message must keep working. A huge or unreadable error body must not cause trouble or hide the status.

Both forms of `execute` treat an unsuccessful response the same way. They check `response.isSuccessful`, call `response.close()`, and throw `IOException("HTTP " + response.code())`. The status therefore survives only as part of a message string, and the body is closed without being read. A caller that wants to treat 401 differently from 503 has to parse the exception message, and a caller that wants to show the server's own explanation cannot get it at all.

Callers use `execute` with types such as `BaseResponse<List<ContentModel>>`, so the server evidently wraps its answers in an envelope. It probably uses a similar envelope, or at least some readable text, for many error responses, but I have to check that against the backend. I therefore don't want to parse the error body into a model here. The type passed to `execute` describes a success, and an error page from a proxy may not be JSON at all. Handing over the raw text leaves that decision to the caller.

The least disruptive carrier is a subclass of `IOException`. I add `HttpStatusException` with an `Int` property `code` and a nullable `errorBody`, and it passes `"HTTP $code"` to its superclass. Any `catch (e: IOException)` still matches, and the message text is identical. Returning a result wrapper instead would change the return type `T` of `execute` and break every caller. The visible differences are the concrete class, and therefore the class name in a printed stack trace. Code that compares the exact class with `IOException` would notice, but I think that is unlikely.

Take a 404 whose body is `{"message":"gone"}`. At present the coroutine resumes with a plain `IOException` whose message is "HTTP 404", and the JSON is lost. With the new code it resumes with an `HttpStatusException` whose message is still "HTTP 404", whose `code` is 404 and whose `errorBody` is `{"message":"gone"}`. For a 503 with an empty body, the message is "HTTP 503", `code` is 503 and `errorBody` is null, because blank text is mapped to null. Callers then have a single value that means there is nothing to show.

Reading the body of a failed response brings a cost that simply closing it does not have. An error page can be arbitrarily large, so I use OkHttp's `peekBody` with a limit of 64 * 1024 bytes, which is 65536, instead of calling `string()` on the whole body. Text beyond the limit is cut off. A very long JSON document may then be incomplete, and the last character may be damaged if the cut falls inside a multi-byte sequence. That is acceptable for diagnostic text, and the KDoc says that the text is truncated. The failure also reaches the caller slightly later, since the body has to arrive first.

The read can fail too, for example when the connection drops after the headers. That must not replace the status with an unrelated network error, so the helper catches `IOException` and leaves `errorBody` null. `peekBody` does not consume or close the original body, so the helper calls `close()` in a `finally` block. The connection is thus released on every path, as the explicit `response.close()` does now.

The logic belongs in one helper, because both `execute` functions need exactly the same behaviour and already repeat the same two statements. One of them is a public inline function with a reified `T`, so it cannot call a private function. Marking the helper `@PublishedApi internal` makes the call legal without offering the helper as public API. The size limit can stay private, because only the body of the helper, which is not inline, refers to it. The KDoc on `execute` should also name the new exception, since that is where a caller looks for it.

Tests should run both forms of `execute` against a 404 with a JSON body and check `code`, `errorBody` and the unchanged message. Further cases are a blank body giving null, a body longer than 65536 bytes being truncated, and a connection cut while the error body is being read still reporting the status. A successful response should still be parsed as it is today, because the `response.isSuccessful` check and the code after it stay as they are.

@@ -82,6 +82,36 @@
     }
 }
 
+/**
+ * Thrown by [RequestUtils.execute] when the server answers with an unsuccessful HTTP status. It is
+ * an IOException with the message "HTTP <code>", so callers that only handle IOException need not
+ * know about it.
+ *
+ * @param code the HTTP status code, e.g. 404
+ * @param errorBody the text the server sent with the error, truncated if it is very long, or null
+ * if it was blank or could not be read
+ */
+class HttpStatusException(val code: Int, val errorBody: String?) : IOException("HTTP $code")
+
+/** Upper limit, in bytes, for the error text kept in an [HttpStatusException]. */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+/**
+ * Reads the start of the error body and closes the response, which releases the connection.
+ */
+@PublishedApi
+internal fun Response.toHttpStatusException(): HttpStatusException {
+    val errorBody = try {
+        peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        // The status matters more than a body that cannot be read.
+        null
+    } finally {
+        close()
+    }
+    return HttpStatusException(code(), errorBody)
+}
+
 object RequestUtils {
     /**
      * Reads the body as a server-sent event stream and emits the payload of every `data:` line.
@@ -243,8 +273,9 @@
 
     /**
      * Sends the request through the app's OkHttp client and parses the body as T. A network
-     * failure, an HTTP error, an empty body or an unparsable body throws; cancelling the
-     * coroutine cancels the call.
+     * failure, an HTTP error, an empty body or an unparsable body throws; an HTTP error throws
+     * [HttpStatusException], which carries the status code and the server's error text.
+     * Cancelling the coroutine cancels the call.
      */
     suspend inline fun <reified T> execute(request: Request): T {
         // Captured here so the reified T becomes a concrete Type, e.g. List<Item> rather than the
@@ -260,10 +291,9 @@
                 override fun onResponse(call: Call, response: Response) {
                     val result = runCatching {
                         if (!response.isSuccessful) {
-                            // Closes the unread body to release the connection; a 404, for
-                            // instance, resumes with IOException("HTTP 404").
-                            response.close()
-                            throw IOException("HTTP " + response.code())
+                            // Also closes the response; a 404, for instance, resumes with an
+                            // HttpStatusException whose code is 404.
+                            throw response.toHttpStatusException()
                         }
                         // string() reads the whole body into memory and closes it.
                         val text = response.body()?.string()
@@ -299,8 +329,7 @@
                 override fun onResponse(call: Call, response: Response) {
                     val result = runCatching {
                         if (!response.isSuccessful) {
-                            response.close()
-                            throw IOException("HTTP " + response.code())
+                            throw response.toHttpStatusException()
                         }
                         val text = response.body()?.string()
                         if (text.isNullOrBlank()) {
